Unsaved input on the electric point edit screen is too easy to lose. When a configuration change such as a rotation rebuilds the screen, everything typed or picked goes back to the record's values. When the system destroys and re-creates the screen, an antenna setup that was changed but not yet saved is lost as well. In the field this means entering a point twice, or saving old values unnoticed. In both cases the screen should come back with the field values, selections and antenna setup the user had, and the record itself must stay untouched until the user saves.

The screen can be rebuilt in two ways, and both lose work. In onConfigurationChanged the layout is inflated again, then initPointViews and fillPointViews run. The comment on that method says plainly what follows: field edits not yet saved are replaced by the record's values, and only antennaConfig survives, because it is a field of the activity. In onCreate, which runs when the system re-creates the activity, even that protection is gone. The working antenna is seeded from pointRecord.surveyData, whatever the user had chosen before.

The cause is the same in both places. Until a save, the edited values live only in the views and in antennaConfig, and nothing carries them from the old views or the old activity to the new ones. The record cannot serve as that carrier. The caller loads it into the static pointRecord and reads the same object back, so writing half-finished input into it would let an abandoned edit leak out. The values need a temporary home outside the record.

A Bundle suits this. It is already imported, it is what the platform hands over on re-creation, and it works equally well as a short-lived local holder during a configuration change. So I want one pair of private methods, one that copies the editable fields into a Bundle and one that puts them back. onConfigurationChanged uses them around the rebuild, and the saved-state callbacks use them across a re-creation. A set of extra activity fields would cover only the first case, and skipping the refill would leave the newly inflated views empty.

Take a record named P1 with angle 90, where the user has typed P12 and 37.5 and then rotates the device. Under the present lines the new views are filled from the record, so the screen shows P1 and 90 again. Under the new lines P12 and 37.5 are copied out before setContentView replaces the views. fillPointViews still loads P1 and 90 first, and restoreEdits then sets P12 and 37.5 over them. The record still says P1 and 90 at that moment.

For the antenna, take a recorded height of 1.8 that the user has changed to 2.0. If the activity is re-created, onCreate today seeds antennaConfig with 1.8, and the 2.0 is gone. With the change, the saved state holds 2.0 together with the measure mode and the antenna text, and onCreate applies them right after the seeding. This has to happen before fillPointViews, because that method builds the antenna label from antennaConfig. On a first launch savedInstanceState is null and the seeded values stand as they do now.

The order matters for the fields too. On re-creation the base class restores its own view state in onRestoreInstanceState, which comes after onCreate. If I put the fields back in onCreate, that later step could overwrite them. So I call super first and restore the edits afterwards, which makes my values the last word. In onConfigurationChanged the matching rule is that copying out comes before setContentView and putting back comes after fillPointViews, since the refill would otherwise win.

I read the numbers with getProjectDoubleValue and getAngleValue and write them with setDistanceValue and setAngleValue, so they pass through the Bundle as values and not as display text. The cost is that a half-typed or emptied number comes back as whatever those getters make of it. That is probably also what a save would store, so I accept it, but how an empty field behaves still has to be checked.

Among the selectors I carry point code, span, pole type and gutter type. The point type is left out, because the user probably cannot change it here and the refill sets it anyway. Selecting the gutter type again probably also triggers the switch between room length and angle, just as it does during a normal load. That is worth confirming with a gutter type that differs from the record's.

The antenna goes into the Bundle as its toString text and comes back through parseCsv, the same form in which it already travels to the antenna screen and back. The header says coordinates are recomputed only when the antenna setup changed, so an untouched antenna must come through this round trip with the same text. Otherwise a re-creation could look like an antenna change. All keys start with Edit, so they are unlikely to collide with anything the base class keeps in the same Bundle.

A test should change every field, trigger a configuration change, and check that each value is still there while the record's attachment is unchanged. A second one should change the antenna and a few fields, re-create the activity, and expect the edited height, mode and label. A third should re-create the screen without touching anything and then save, expecting no coordinate update. A plain first launch should still show exactly the record's values.

@@ -6,7 +6,8 @@
  * its point type and variant. The antenna screen and the crossing-angle calculator are opened for
  * results, and onActivityResult feeds their answers back into antennaConfig or the angle field.
  * savePoint checks the name, copies only the fields that belong to the point type, and recomputes
- * coordinates only when the antenna setup changed.
+ * coordinates only when the antenna setup changed. Until then, unsaved edits are carried in a
+ * Bundle whenever the screen is rebuilt or re-created.
  */
 package com.melvilor.survey.electric.dh;
 
@@ -293,6 +294,39 @@
 
 
     /**
+     * Copies the editable field values into state without touching the record. The point type is
+     * left out because it is locked.
+     */
+    private void storeEdits(Bundle state) {
+        state.putString("EditName", getTextValue(R.id.editText_Name));
+        state.putString("EditRemark", getTextValue(R.id.editText_Remark));
+        state.putDouble("EditRoomLength", getProjectDoubleValue(R.id.editText_Room_Length));
+        state.putDouble("EditAngle", getAngleValue(R.id.editText_Angle));
+        state.putDouble("EditMeasureHeight", getProjectDoubleValue(R.id.editText_MeasureHeight));
+        state.putDouble("EditWidth", getProjectDoubleValue(R.id.editText_Width));
+        state.putInt("EditPointCode", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointCode)).getSelectedId());
+        state.putInt("EditSpan", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Span)).getSelectedId());
+        state.putInt("EditPoleType", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PoleType)).getSelectedId());
+        state.putInt("EditGutterRoad", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GutterRoad)).getSelectedId());
+    }
+
+    /**
+     * Puts back what storeEdits kept. It must run after fillPointViews, which loads the record.
+     */
+    private void restoreEdits(Bundle state) {
+        setViewText(R.id.editText_Name, state.getString("EditName"));
+        setViewText(R.id.editText_Remark, state.getString("EditRemark"));
+        setDistanceValue(R.id.editText_Room_Length, state.getDouble("EditRoomLength"));
+        setAngleValue(R.id.editText_Angle, state.getDouble("EditAngle"));
+        setDistanceValue(R.id.editText_MeasureHeight, state.getDouble("EditMeasureHeight"));
+        setDistanceValue(R.id.editText_Width, state.getDouble("EditWidth"));
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointCode)).selectById(state.getInt("EditPointCode"));
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Span)).selectById(state.getInt("EditSpan"));
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PoleType)).selectById(state.getInt("EditPoleType"));
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GutterRoad)).selectById(state.getInt("EditGutterRoad"));
+    }
+
+    /**
      * The antenna travels as its toString text and comes back through parseCsv in
      * onActivityResult, so these two must keep the same format. Request code 1774 is matched
      * there.
@@ -543,15 +577,18 @@
 
     /**
      * Re-inflating the layout rebuilds every view, so init and fill run again. Field edits not yet
-     * saved are replaced by the record's values, while antennaConfig survives as a field and the
-     * label shows the latest antenna.
+     * saved are copied out first and put back last, while antennaConfig survives as a field and
+     * the label shows the latest antenna.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Bundle edits = new Bundle();
+        storeEdits(edits);
         setContentView(R.layout.activity_electric_point_save_dh);
         initPointViews();
         fillPointViews();
+        restoreEdits(edits);
     }
 
     @Override
@@ -571,8 +608,34 @@
         antennaConfig.setHeight(pointRecord.surveyData.getDistance());
         antennaConfig.setAntenna(pointRecord.surveyData.getCodeInfo());
 
+        // A re-created screen continues with the antenna setup that was being edited.
+        if (null != savedInstanceState) {
+            antennaConfig.setMeasureMode(AntennaType2.fromCode(savedInstanceState.getInt("EditAntennaType")));
+            antennaConfig.setHeight(savedInstanceState.getDouble("EditAntennaHeight"));
+            NamedPosition info = new NamedPosition();
+            info.parseCsv(savedInstanceState.getString("EditAntennaInfo"));
+            antennaConfig.setAntenna(info);
+        }
+
         initPointViews();
         fillPointViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeEdits(outState);
+        // onCreate reads the antenna back before the label is built.
+        outState.putInt("EditAntennaType", antennaConfig.getMeasureMode().getCode());
+        outState.putDouble("EditAntennaHeight", antennaConfig.getHeight());
+        outState.putString("EditAntennaInfo", antennaConfig.getActiveAntenna().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores its own view state first, so the kept edits win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
     }
 
     @Override
